The event sent when someone leaves the virtual wallet screen is hard to interpret. A wallet balance of zero may mean an empty wallet, or that the person left before any balance arrived. A balance already received is also forgotten if the screen is recreated. And the event looks the same whether the toolbar back button or the system back action was used. We want the event to say whether the balance was really known and which way the person left, and to keep a known balance through recreation. Everything the event already sends must keep its name and meaning.

The dismiss event puts walletAmount under WALLET_BALANCE, and walletAmount starts as BigDecimal.ZERO. Nothing beside it records whether anyone ever assigned it. The comment above that put admits as much: with no assignment, the event reports zero. So one value stands for two quite different situations, and whoever reads the numbers later has no means of separating them.

The two situations are both ordinary. DorraLioFragment assigns walletAmount when it handles a response, using the response's amount or BigDecimal.ZERO when the amount is absent. Someone who opens the screen and leaves at once, or whose request probably never succeeds, produces WALLET_BALANCE of 0. Someone whose wallet really is empty also produces 0. An average balance at dismissal, or a count of empty wallets, mixes the two.

The second gap is in the same map. VIEW_TYPE is always IMAGE_VIEW and VIEW_RESOURCE_ID is always filled from viewId, with no entry that depends on how the press came about. DorraLioClickListener calls onBackPressed on the activity, which is the same method the system back action reaches. By the time the map is built, the two routes have merged, so the distinction has to be noted before that point.

For the balance, I want the fact "an amount was assigned" recorded where the assignment happens. A setter on walletAmount that stores the value and marks it as loaded does this without the fragment knowing. The property keeps its name, type and initial value, so the existing assignment compiles and behaves as it does now. The initializer writes the backing field directly and does not run the setter, so a fresh activity correctly starts as not loaded.

I consider making walletAmount nullable, with null meaning unknown. It expresses the idea neatly, but it changes the type for anything reading the property, and the event would then have to drop WALLET_BALANCE or send something other than a number. Existing reports probably expect that entry every time. Comparing against BigDecimal.ZERO is no help either, since a wallet that was loaded and is empty would look unloaded, which is the very confusion I am removing.

So WALLET_BALANCE stays exactly as it is, and a separate WALLET_BALANCE_LOADED entry goes next to it as a boolean. If the person leaves before any assignment, the present lines send 0 and nothing more; the new lines send 0 with false. If the fragment assigns zero because the response carries no amount, the new lines send 0 with true. I accept that second reading: a response did arrive, and the fragment chose zero for it.

Recreation is the other way a known balance turns into zero. A new activity instance begins at BigDecimal.ZERO again, whatever the previous instance held. The fragment probably delivers its response again afterwards, but a person can leave before that. Suppose 250.50 is assigned, the device rotates, and back is pressed straight away: the present lines report 0. With the amount kept in saved state, the same sequence reports 250.50 and marks it as loaded.

I store the amount as text. BigDecimal's toString and its string constructor round-trip exactly, scale included, so 250.50 comes back as 250.50 and not 250.5. Going through a double could lose precision, and a serialized object brings an untyped read and a cast for no gain. The key is written only when an amount was loaded, so a missing key on restore means the same as it did before: unknown, zero and false.

Restoring belongs at the start of initViews, which already receives savedInstanceState. I go through the normal setter, so the restored value counts as loaded without a second rule. One ordering question deserves care: a restored fragment might in principle assign a fresh amount before initViews runs. The restore step therefore does nothing when an amount is already loaded, and a newer value is never replaced by the saved one. In the usual order, a later response simply overwrites the restored amount.

For the route out, the toolbar button is the only place I can tell that a press came from the toolbar. I keep DorraLioClickListener(0, this) as the object that handles the click and wrap it in a small listener that notes the trigger first and then delegates to its onClick. Calling onBackPressed directly from the wrapper would also work, but it would bypass whatever else that listener may do, and I have no reason to change that.

The note must not outlive the click. onBackPressed lets the base class act first, and the base class may handle a press without finishing the activity, for instance by popping a fragment. If the trigger stayed set to the toolbar value, a later system back would be reported wrongly. I reset it in a finally block once the delegated click returns, so it holds the toolbar value only while that click runs, even if the call throws. This depends on the listener calling onBackPressed synchronously, which the direct call it makes supports.

The default trigger is the system one, so any onBackPressed call that does not come through the toolbar button is reported as SYSTEM_BACK. That covers the back key and also any code that calls onBackPressed itself. Today a toolbar press and a system press with a balance of 40 give the same map; afterwards they differ only in DISMISS_TRIGGER, TOOLBAR_BACK_BUTTON against SYSTEM_BACK. I leave VIEW_RESOURCE_ID and VIEW_TYPE alone, because correcting them for system presses would change entries that reports may already group by.

The additions are purely additive to the event, and the map is already a HashMap of String to Any holding both strings and a BigDecimal, so a boolean fits its type. It remains to be checked that buildEventProperties passes a boolean through sensibly; since it already takes a BigDecimal, I expect it does. The comment about the event reporting zero needs rewording, and so does the summary at the top, which names walletAmount as what the event includes.

Tests should pin down the combinations and not just the happy path. Leaving with no assignment gives 0 and false; assigning BigDecimal.ZERO gives 0 and true; assigning 250.50, recreating and leaving gives 250.50 and true; recreating without any assignment still gives 0 and false. A fresh assignment after recreation must win over the saved amount. For the trigger, a click on the toolbar button and a direct onBackPressed call must give different values, and a toolbar click that leaves the activity open, followed by a system back, must report the system value the second time.

@@ -3,7 +3,9 @@
  * "learn more" text, and attaches one DorraLioFragment to walletContainerFragment. The two toolbar
  * views each get a DorraLioClickListener, told apart only by the 0 and 1 passed to it.
  * onBackPressed lets the base class handle the press first, then sends a dismiss event that
- * includes walletAmount. Analytics failures in either path are caught and passed to
+ * includes walletAmount, whether that amount was ever loaded, and whether the toolbar button or the
+ * system triggered the press. A loaded amount is kept when the activity is recreated.
+ * Analytics failures in either path are caught and passed to
  * AnalyticsErrorReporter, so they do not break the screen.
  */
 package com.o1.shop.ui.dorralio
@@ -33,6 +35,14 @@
     }
 
     companion object {
+        // Saved state key for the wallet amount, stored as text. It is absent when no amount had
+        // been loaded.
+        private const val STATE_WALLET_AMOUNT = "STATE_WALLET_AMOUNT"
+
+        // The values sent as DISMISS_TRIGGER.
+        private const val TRIGGER_TOOLBAR_BUTTON = "TOOLBAR_BACK_BUTTON"
+        private const val TRIGGER_SYSTEM_BACK = "SYSTEM_BACK"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, DorraLioActivity::class.java)
@@ -46,8 +56,27 @@
     private var currentFragment: Fragment? = null
     @JvmField
     var learnMoreView: CustomTextView? = null
-    //store wallet amount to be used for analytics
+    /**
+     * Wallet amount to be used for analytics. Any assignment, even of zero, marks the amount as
+     * loaded, so the dismiss event can tell an empty wallet from one that was never loaded.
+     */
     var walletAmount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            walletAmountLoaded = true
+        }
+
+    /**
+     * False until walletAmount is assigned. The initial zero does not count, because an initializer
+     * does not go through the setter.
+     */
+    private var walletAmountLoaded = false
+
+    /**
+     * What the dismiss event reports as the cause of a back press. It holds the toolbar value only
+     * while a click on the toolbar button is being handled.
+     */
+    private var dismissTrigger = TRIGGER_SYSTEM_BACK
 
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -55,12 +84,24 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreWalletAmount(savedInstanceState)
         // Runs the page-view tracking step during creation too, so the reporter's action and label
         // are set before the views are built.
         onReturnFromBackground()
         toolbar = findViewById(R.id.new_toolbar)
         setupToolbar(toolbar as Toolbar, this, R.layout.layout_top_toolbar_white, 0)
-        findViewById<ImageView>(R.id.backButton).setOnClickListener(DorraLioClickListener(0,this))
+        val backClickListener = DorraLioClickListener(0,this)
+        findViewById<ImageView>(R.id.backButton).setOnClickListener { view ->
+            // The listener ends up in onBackPressed, just like the system back action, so the
+            // trigger is noted here. It is reset afterwards because the base class may handle the
+            // press without finishing the activity.
+            dismissTrigger = TRIGGER_TOOLBAR_BUTTON
+            try {
+                backClickListener.onClick(view)
+            } finally {
+                dismissTrigger = TRIGGER_SYSTEM_BACK
+            }
+        }
         val title: CustomTextView = findViewById(R.id.titleToolbar)
         title.text = getTitle()
         // the views of layout_top_toolbar_white live inside the toolbar, so they are looked up there
@@ -115,15 +156,42 @@
                 put("VIEW_RESOURCE_ID", viewId)
                 put("VIEW_TYPE", "IMAGE_VIEW")
                 put("VIEW_HOLDING_PARENT_NAME", screenName)
-                // Passed as a BigDecimal. If no caller has assigned walletAmount, the event
-                // reports zero.
+                // The view entries above are the same for every press; this one tells the toolbar
+                // button from the system back action.
+                put("DISMISS_TRIGGER", dismissTrigger)
+                // Passed as a BigDecimal. If walletAmount was never assigned or restored, the event
+                // reports zero here and false as WALLET_BALANCE_LOADED.
                 put("WALLET_BALANCE",walletAmount)
+                put("WALLET_BALANCE_LOADED", walletAmountLoaded)
             }
             val analyticsTracker = AnalyticsTracker.getInstance(this)
             val eventProperties = analyticsTracker.buildEventProperties(eventParams)
             analyticsTracker.sendEvent("DISMISS_VIRTUAL_WALLET_SCREEN", eventProperties, true)
         } catch (e: Exception) {
             AnalyticsErrorReporter.reportException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount that was never loaded is left out, so it is still unknown after recreation.
+        if (walletAmountLoaded) {
+            outState.putString(STATE_WALLET_AMOUNT, walletAmount.toString())
+        }
+    }
+
+    /**
+     * Brings back the amount loaded before the activity was recreated, so that leaving before the
+     * next response does not report zero. An amount already assigned to this instance is newer and
+     * is kept.
+     */
+    private fun restoreWalletAmount(savedInstanceState: Bundle?) {
+        if (walletAmountLoaded) {
+            return
+        }
+        val savedAmount = savedInstanceState?.getString(STATE_WALLET_AMOUNT)
+        if (savedAmount != null) {
+            walletAmount = BigDecimal(savedAmount)
         }
     }
 
